When a user refreshes a personal list that already has content and the request fails, the whole list is lost. The items are thrown away before the new page is fetched, so the screen falls back to the full-page failure state 4. Until the answer arrives, the items also no longer match what is shown.

A refresh for the same user should keep the loaded items until a valid page replaces them. If it fails, the items should stay and state 3 should be published. Loading more afterwards should start over and replace the old items. Ordinary first loads should behave as before.

The trouble starts before the request is even sent. For any call that is not a load more, loadData runs items.clear() and resetState() on the network dispatcher, and only then fetches the page. A refresh and a real first load get the same treatment there; the only difference between them is whether refreshingLiveData or the loading dialog is switched on.

If the fetch then returns nothing usable, the failure branch calls setListState(if (loadMore) 3 else 4). For a refresh that means state 4 with an empty list. The user had a screen of perfectly good items, pulled to refresh on a weak connection, and ends up with nothing. The old items are already gone, so that branch has nothing left to fall back on.

There is a second consequence while the request is running. The class keeps items and a separate snapshot, and clearing items does not publish anything, so the screen probably still shows the old rows while items is empty. PersonalFollowersViewModel looks up positions through getItemsSnapshot().indexOf(item), and PersonalFavoritesCmViewModel calls removeItem(index). An index taken from what is still displayed has no counterpart in an emptied items, so a removal during a refresh probably fails with an index error. An expired token leaves the same mismatch behind for longer, because that path publishes no state at all.

The remedy is to stop clearing at the start of a refresh and to replace the items when a valid page is in hand. Until then items stays as it was, so removals and updates that arrive in the meantime work on the same rows the user sees. The replacement happens inside the main-thread block, directly before the new items are added and the state is set, so no observer is handed a half-empty list.

I considered copying items aside and putting the copy back after a failure. That would repair the failed case, but items would still be empty during the fetch, and any removal made in that window would be undone by the restore. Keeping the real list in place avoids both problems and needs only a flag, itemsStale, which says that items predates the latest paging restart.

The flag has to outlive the failed request, because paging does not stay where it was. resetState has already moved the subclass back to its first page by the time the refresh fails. If the user then scrolls and triggers a load more, the fetch probably returns page one, and appending it would duplicate rows. So while itemsStale is set, the next valid page replaces the list even when it arrives through a load more. I also call resetState again before such a load more, since a subclass may have advanced its page counter during the failed fetch.

For the state after a failed refresh I reuse 3, which is what a failed load more publishes today with its items still in the list. A new code would need every screen to learn it, and 0 would hide the failure completely. State 4 remains for the case where there is really nothing to show, including when the kept items have all been removed while the refresh was running.

Keeping items is only right if they belong to the list being requested. userId can change between loads, and showing one user's items after a failed refresh for another would be worse than an empty page. I therefore record itemsUserId when a list is started and keep items only if it equals the current userId. Comparing at load time is safer than reacting in a setter, because userId is probably also assignable from subclasses. A non-refresh first load still clears immediately, as it does now.

Take a list of 20 items and a refresh whose fetchPage returns null. Under the present lines items goes to 0 before the fetch, and the failure branch publishes state 4 with an empty list. Under the new lines items still holds 20 while the request runs, itemsStale is true, and publishLoadFailure publishes state 3 with all 20.

Continue that example with a load more that returns a first page of 20 items and a total count of 45, where isLastPageOnly is false. publishPage sees itemsStale, clears the 20 old items, adds the 20 new ones and publishes state 0, since 20 is below 45. Without the flag the list would grow to 40 with every row probably shown twice. The load more after that runs with itemsStale false and appends normally.

The end response needs the same care. Today a valid response with isEnd() true gives state 2 for a load more and 1 otherwise. If a load more has just replaced a stale list and the response is an end, the list is now empty, so 2 would claim a finished list with no rows. In that case I publish 1. For a load more on a list that is not stale the result is still 2, and a successful refresh that turns out empty still gives 1.

The contract for subclasses shifts slightly, so the comments on resetState and fetchPage have to say so. During a refresh, fetchPage can now run while items still holds the old list. A subclass that derives its offset from items.size would ask for the wrong page, and that still has to be checked in the subclasses. One whose list depends on something other than userId, such as a search tag, should start a new query with a plain first load instead of a refresh.

The result handling moves into two private functions, publishPage and publishLoadFailure, with prepareItems for the start of a load. The replacement rule touches the end response, the normal page and the failure, and three more nested conditions inside the main-thread block would be hard to follow. The early return in the end case disappears from the coroutine, so the single isLoading = false after the branch now covers every result that gets that far, still after the state has been published.

A test can use a small subclass whose fetchPage returns scripted responses. It should pin down that a failed refresh keeps the items and publishes 3, that the following load more replaces them and does not append, and that a valid refresh shows only the new page. It should also remove an item while a refresh is pending, refresh after changing userId and expect 4 on failure, and confirm that a failed first load still gives 4. An invalid-token failure during a refresh should leave items intact and publish no state.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, per-user list screen by keeping a mutable item list and a snapshot copy, and
  * publishing changes to observers through LiveData with integer state codes. loadData runs the
- * fetch: it blocks repeat first loads and overlapping requests, clears the list for a first load
- * or refresh, and calls the subclass's fetchPage on netWorkScope. It then switches to the main
- * thread to append the page and choose a state. The removal and update helpers change items,
+ * fetch: it blocks repeat first loads and overlapping requests, clears the list for a first load,
+ * keeps it during a refresh for the same user, and calls the subclass's fetchPage on netWorkScope.
+ * It then switches to the main thread to append the page, or to put it in place of the kept list,
+ * and to choose a state. The removal and update helpers change items,
  * refresh the snapshot and post what changed. The instance registers with EventBus when built and
  * unregisters in onCleared.
  */
@@ -58,6 +59,18 @@
     private var hasLoaded = false // 用于判断是否加载过
     private var isLoading = false // 用于判断是否正在加载中
 
+    /**
+     * True while items still holds the list from before a refresh. It stays set after a failed
+     * refresh, so that the next valid page replaces items instead of being appended.
+     */
+    private var itemsStale = false
+
+    /**
+     * The userId for which the current list was started. A refresh keeps items only if it is
+     * still the same.
+     */
+    private var itemsUserId: String? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -196,6 +209,9 @@
 
     /**
      * 重置列表状态信息
+     *
+     * Must put paging back at the first page. Called before each first load and refresh, and
+     * before a load more that follows a failed refresh; items may still hold the old list then.
      */
     abstract fun resetState()
 
@@ -267,11 +283,9 @@
                 } else {
                     _showLoadingDialog.postValue(true)
                 }
-                // Runs on the network dispatcher before the fetch; resetState lets the subclass
-                // reset its paging.
-                items.clear()
-                resetState()
-            }
+            }
+            // Runs on the network dispatcher before the fetch.
+            prepareItems(loadMore, refresh)
             var tokenExpired = false
             var resp: PageResponse? = null
             try {
@@ -300,27 +314,10 @@
                     }
 
                     if (resp != null && resp.isResponseValid()) {
-                        hasLoaded = true
-                        // An end response adds no items: a first load shows state 1, and a load
-                        // more shows state 2.
-                        if (resp.isEnd()) {
-                            // 数据已经加载完成了
-                            setListState(if (loadMore) 2 else 1)
-                            isLoading = false
-                            return@launch
-                        }
-                        items.addAll(resp.getPageItems())
-                        onResponse(resp)
-                        setListState(
-                            if (resp.isLastPageOnly() || items.size >= resp.getTotalCount()) {
-                                2
-                            } else {
-                                0
-                            }
-                        )
+                        publishPage(resp, loadMore)
                     } else {
                         // 加载失败
-                        setListState(if (loadMore) 3 else 4)
+                        publishLoadFailure(loadMore)
                     }
                     isLoading = false
                 }
@@ -329,8 +326,70 @@
     }
 
     /**
+     * Decides what happens to items before a fetch, and lets the subclass reset its paging when
+     * the fetch starts from the first page.
+     */
+    private fun prepareItems(loadMore: Boolean, refresh: Boolean) {
+        if (loadMore) {
+            // 刷新失败后再加载更多，需要从第一页重新开始
+            if (itemsStale) {
+                resetState()
+            }
+            return
+        }
+        if (refresh && items.isNotEmpty() && itemsUserId == userId) {
+            // 刷新时保留旧数据，直到新数据返回
+            itemsStale = true
+        } else {
+            items.clear()
+            itemsStale = false
+            itemsUserId = userId
+        }
+        resetState()
+    }
+
+    /**
+     * 处理有效的分页数据，主线程调用
+     */
+    private fun publishPage(resp: PageResponse, loadMore: Boolean) {
+        hasLoaded = true
+        val replaced = itemsStale
+        if (replaced) {
+            items.clear()
+            itemsStale = false
+        }
+        // An end response adds no items: a load more shows state 2, unless it has just replaced a
+        // stale list. That case, like a first load or refresh, shows state 1.
+        if (resp.isEnd()) {
+            // 数据已经加载完成了
+            setListState(if (loadMore && !replaced) 2 else 1)
+            return
+        }
+        items.addAll(resp.getPageItems())
+        onResponse(resp)
+        setListState(
+            if (resp.isLastPageOnly() || items.size >= resp.getTotalCount()) {
+                2
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
+     * 处理加载失败，主线程调用
+     */
+    private fun publishLoadFailure(loadMore: Boolean) {
+        // State 4 is for a load that leaves nothing to show; a refresh that kept its items
+        // reports state 3, like a failed load more.
+        val keptItems = itemsStale && items.isNotEmpty()
+        setListState(if (loadMore || keptItems) 3 else 4)
+    }
+
+    /**
      * Returning null is handled as a failed load. Throwing a TokenException, or an ApiException
-     * with an invalid token, posts a TokenException and publishes no state.
+     * with an invalid token, posts a TokenException and publishes no state. During a refresh items
+     * may still hold the old list, so the page to request must not be derived from it.
      */
     abstract suspend fun fetchPage(): PageResponse?
 }
